The language setting gives different answers when the stored number is not one of the three choices. The settings label says follow system, the picker checks nothing, and the Chinese check says no even on a Chinese device. Such a number should count as follow system in all three places. The picker should also never save a number that is not one of its choices, and after its views are rebuilt it should judge a new pick against the choice it shows as checked. Labels, stored numbers and answers for the three valid choices must stay as they are.

The meaning of the stored language number is spelled out three times. The picker builds an array of three names and relies on the position of each, getLocaleString switches on the number to give a label, and isZh switches on it again to say whether Chinese is in effect. Nothing ties the three together except a comment saying that the positions follow the same mapping. For 0, 1 and 2 they agree, so the setting works in ordinary use.

They stop agreeing on any other number. In getLocaleString the default branch returns "跟随系统", so an unknown value reads as follow system. In isZh the default branch shares its result with case 1 and returns false, so the same value behaves like English. In the picker an item is checked only when index == savedId, so an unknown value checks nothing at all. One stored number gets three interpretations.

Take a stored 7 on a device where LanguageUtils.isChinese() is true. Today the label is "跟随系统", isZh() returns false, and the picker compares 0, 1 and 2 with 7 and passes false for every item. The user is told that the system language is followed while the code that asks about Chinese hears no. What I want is the same label, true from isZh(), and the follow-system item checked.

Such a number can plausibly come from the picker itself. The callback is a RadioGroup.OnCheckedChangeListener, and the platform's RadioGroup reports -1 when its selection is cleared. With selectedId at 1, a reported -1 is not equal to it, so the present callback goes on to call LocaleHelper.saveLanguage(-1) and posts the event. Whether SwitchGroup ever clears its selection still has to be checked, but the callback should not depend on that. A value written by another build of the app is the other probable source.

There is a quieter mismatch between the check mark and the value that the callback compares against. selectedId is read once, when the fragment is created, while savedId is read afresh each time the views are built. If the stored number goes from 1 to 2 elsewhere while the fragment is alive and its views are then rebuilt, the picker checks the Chinese item but selectedId is still 1. Picking English reports 1, the comparison holds, and the callback returns without saving. The pick is silently lost.

The three interpretations have one cause, which is that there is no single statement of what the options are. So I give the file one: a private enum, LanguageOption, with a constant for each choice carrying its stored number and its label. Its current() method reads the preference and resolves it, and the picker, the label and the Chinese check all go through that. Adding a language later then means one more constant, plus a look at isZh if the new one is another form of Chinese.

The smaller fix would be to move the default branch of isZh next to case 0 and to clamp savedId in the picker. That cures today's symptom but leaves three copies of the mapping, each with its own idea of a fallback, which is how the disagreement arose. Having the picker and the label share an array of names is no better, because the label for follow system differs between them and the Chinese check needs more than a name.

I store the number explicitly in each constant and do not lean on ordinal(). These numbers sit in users' preferences, so reordering the constants must not change what a saved 1 means. Declaration order decides only the order in the picker. It starts out as follow system, English, Simplified Chinese with 0, 1 and 2, so both the order on screen and the ids given to addItem are what they are now.

Looking up a number and falling back are separate steps on purpose. find() returns null for a number that belongs to no option, and only current() turns that null into FOLLOW_SYSTEM. The callback needs the strict form: if a reported -1 were quietly resolved to follow system, clearing the group would overwrite the user's language with 0. With find() the callback sees null and returns, so nothing is saved and no event goes out.

For the second mismatch, the field becomes selectedOption and is assigned in doInitSubViews from the same read that decides which item is checked. The callback is attached in that method, so there is always a value by the time it can run. In the case above, the rebuilt views set selectedOption to SIMPLIFIED_CHINESE, a reported 1 resolves to ENGLISH, the two differ, and 1 is saved. Reporting the current choice again still does nothing.

The two follow-system texts stay as they are. The picker takes R.string.follow_system from the activity, while getLocaleString returns the fixed "跟随系统" because it has no context to look a string up with. I keep that difference inside the enum: label holds the fixed text and pickerLabel uses the resource for FOLLOW_SYSTEM only. Translating the settings row would be a visible change of text and a separate decision.

The public face does not move. MainActivity calls isZh() and SettingActivity uses getLocaleString() for the text at the right of its language row, and both methods keep their names and signatures. For 0, 1 and 2 they return what they return now; the difference a caller can notice is isZh() on an unknown number, which now follows LanguageUtils.isChinese(). The enum can be private because LanguageSetting is nested in the same class and can still reach it.

I do not rewrite a bad stored number when the picker opens. Displaying a setting should not save anything, and a save would probably need the event as well for the rest of the app to keep up. The number stays until the user picks something else, and until then it reads as follow system here. How LocaleHelper treats an unknown number when it applies a locale still has to be checked, since the two ought to agree. With the loop now running over values(), the CollectionsKt import has no remaining purpose and goes too.

Tests should pin the mapping first: a stored 1 gives "English" and false, a stored 2 gives "简体中文" and true, and 0 gives "跟随系统" with whatever LanguageUtils.isChinese() says. Then a stored 7 should give the same pair as 0 and leave the follow-system item checked. For the callback, a reported -1 should leave the preference untouched and post nothing, and after the stored number changes and the views are rebuilt, picking the earlier choice should save it.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-option language picker (follow system, English, Simplified Chinese) in a
- * SwitchGroup, where each option's position is also the value stored under
- * LocaleHelper.languageKey. When the user picks a new option, the index is saved through
- * LocaleHelper and an EventBus event is posted. LanguageSetting reads the same stored index to
+ * SwitchGroup, where each item's id is the value of its LanguageOption, stored under
+ * LocaleHelper.languageKey. When the user picks a new option, that value is saved through
+ * LocaleHelper and an EventBus event is posted. LanguageSetting reads the same stored value to
  * give a display label and whether Chinese is in effect. Companion.go opens the fragment inside
  * FragmentDockerActivity with a localized title.
  */
@@ -27,17 +27,15 @@
 
 import java.util.HashMap;
 
-import kotlin.collections.CollectionsKt;
-
 public final class ChangeLanguageFragment extends BaseFragment<Object, BasePresenter<Object>> {
     public static final Companion Companion = new Companion();
     private SwitchGroup sg;
     private HashMap _$_findViewCache;
     /**
-     * Read when the fragment is created; the callback compares against it so that re-reporting the
-     * current choice does nothing.
+     * Set whenever the views are built, and on each new pick; the callback compares against it so
+     * that re-reporting the current choice does nothing.
      */
-    private int selectedId = PrefsUtils.getInt(LocaleHelper.languageKey, 0);
+    private LanguageOption selectedOption;
 
     @Override
     public int doGetContentViewId() {
@@ -48,35 +46,26 @@
     public void doInitSubViews(View view) {
         super.doInitSubViews(view);
         this.sg = (SwitchGroup) view.findViewById(R.id.switchGroup);
-        // Read again when the views are built so the checked item matches what is stored now; 0 is
-        // the default when nothing is stored.
-        int savedId = PrefsUtils.getInt(LocaleHelper.languageKey, 0);
-        String[] names = new String[3];
+        // Read each time the views are built, so that the checked item and the callback's
+        // comparison both start from what is stored now.
+        this.selectedOption = LanguageOption.current();
         FragmentActivity activity = getActivity();
-        names[0] = activity.getString(R.string.follow_system);
-        names[1] = "English";
-        names[2] = "简体中文";
-        int index = 0;
-        // Positions 0, 1 and 2 follow the same mapping that LanguageSetting switches on; for
-        // example, a stored 1 checks "English".
-        for (String s : CollectionsKt.listOf(names)) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            // the item's position doubles as its id
-            this.sg.addItem(s, index, index == savedId);
-            index = nextIndex;
+        for (LanguageOption option : LanguageOption.values()) {
+            String s = option.pickerLabel(activity);
+            // the stored value doubles as the item's id
+            this.sg.addItem(s, option.storedValue, option == this.selectedOption);
         }
         this.sg.setCallback(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stops an unchanged choice from saving again or posting a duplicate event.
-                if (selectedId == checkedId) {
+                LanguageOption picked = LanguageOption.find(checkedId);
+                // Ignores an id that is no option (a cleared RadioGroup reports -1), and stops an
+                // unchanged choice from saving again or posting a duplicate event.
+                if (picked == null || picked == selectedOption) {
                     return;
                 }
-                selectedId = checkedId;
-                LocaleHelper.saveLanguage(checkedId);
+                selectedOption = picked;
+                LocaleHelper.saveLanguage(picked.storedValue);
                 // Posted only after the new index is saved, so subscribers that read the stored
                 // language see the new value.
                 EventBus.getInstance().post(AppEvent.CODE_SECOND, new Object[0]);
@@ -120,6 +109,49 @@
         }
     }
 
+    /**
+     * The languages on offer, in picker order. The stored values live in users' preferences, so
+     * they must not change when options are added or reordered.
+     */
+    private enum LanguageOption {
+        FOLLOW_SYSTEM(0, "跟随系统"),
+        ENGLISH(1, "English"),
+        SIMPLIFIED_CHINESE(2, "简体中文");
+
+        final int storedValue;
+        final String label;
+
+        LanguageOption(int storedValue, String label) {
+            this.storedValue = storedValue;
+            this.label = label;
+        }
+
+        /** Returns null for a value that belongs to no option. */
+        static LanguageOption find(int storedValue) {
+            for (LanguageOption option : values()) {
+                if (option.storedValue == storedValue) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** Reads the stored choice; an unset or unknown value counts as FOLLOW_SYSTEM. */
+        static LanguageOption current() {
+            LanguageOption stored = find(PrefsUtils.getInt(LocaleHelper.languageKey, 0));
+            return stored == null ? FOLLOW_SYSTEM : stored;
+        }
+
+        /** Only the follow-system entry is localized; languages go by their own names. */
+        String pickerLabel(Context ctx) {
+            return this == FOLLOW_SYSTEM ? ctx.getString(R.string.follow_system) : this.label;
+        }
+
+        boolean isZh() {
+            return this == FOLLOW_SYSTEM ? LanguageUtils.isChinese() : this == SIMPLIFIED_CHINESE;
+        }
+    }
+
     public static final class LanguageSetting {
 
         public static final LanguageSetting INSTANCE = new LanguageSetting();
@@ -128,30 +160,11 @@
         }
 
         public final String getLocaleString() {
-            // Any value other than 1 or 2, including the unset default 0, gives the follow-system
-            // label.
-            switch (PrefsUtils.getInt(LocaleHelper.languageKey, 0)) {
-                case 1:
-                    return "English";
-                case 2:
-                    return "简体中文";
-                default:
-                    return "跟随系统";
-            }
+            return LanguageOption.current().label;
         }
 
         public final boolean isZh() {
-            // For 0 the answer comes from LanguageUtils.isChinese; 2 is always true; 1 and any
-            // unknown value are false.
-            switch (PrefsUtils.getInt(LocaleHelper.languageKey, 0)) {
-                case 0:
-                    return LanguageUtils.isChinese();
-                case 1:
-                default:
-                    return false;
-                case 2:
-                    return true;
-            }
+            return LanguageOption.current().isZh();
         }
     }
 
